The subcategory goods screen makes exactly one request when it opens. If the server answers with anything other than "success", the user sees a toast over a blank screen. If the request fails outright, the user sees a blank screen with no hint at all. The only way to try again is to leave the screen and open it again.

The screen should say when loading failed and let the user tap to reload in place. It should show that a reload is in progress and ignore extra taps while one is running. An empty result should also be reloadable by tapping.

Today everything happens once in onCreate. The category id is read from the "nn" extra and passed straight into getCategorySon, together with an anonymous MyJsonHttpResponseHandler. That handler overrides only onSuccess. When the status is not "success", it shows a toast with the "msg" field and returns. It does not touch ssclassnodata or the list, so the screen stays as the layout left it. The list is empty, and the no-data text keeps whatever visibility the layout gave it.

A transport failure, such as a timeout, an HTTP error or a body that is not JSON, never reaches onSuccess at all. MyJsonHttpResponseHandler probably reports such failures in its own way, but this screen does nothing about them. Either way the user is left on a page with no rows and no way to ask again except pressing back and choosing the subcategory once more in ChildCategoryFragment.

The request is anonymous and local to onCreate, and the id lives in a local variable. Nothing can fire the request a second time. So the first step is to move the request into a method, loadGoods, and keep the id in a field, categoryId. A retry can then reuse both. The "nn" extra is still read once in onCreate. The Intent contract with ChildCategoryFragment, and the "nn" extra passed on to DetailGoodsActivity, stay as they are.

For the retry control I reuse ssclassnodata rather than add a new view or button to the layout. It is already the one element shown when there is nothing to list, and it sits where the list would be. Making it clickable needs no change to the layout file. The screen then has three clickable things: the back button, the list rows and this text.

The text has three roles. It shows the empty text from the layout when the server says there are no goods, "加载失败，点击重试" after a failure, and "正在加载…" while a request runs. To restore the layout's own text after a failure, I capture it once in onCreate into emptyText, right after the view is found. That way I never hard-code the empty wording, and the empty case still looks exactly as it does today.

The harder question is how to notice every failure path in one place. I could override each failure callback of the underlying JSON handler. Those overloads vary, and the base class may already handle them, so overriding them risks losing its behaviour. The finish callback is simpler. It runs after every request, after onSuccess or after a failure. The handler object gets a small flag, answered, which onSuccess sets only when the reply has actually been shown, either as a list or as the empty text. The finish callback first calls super.onFinish(), then clears loading, and if answered is still false it calls showRetry. That single check covers:
- a non-success status, where the toast still appears as before;
- a network or HTTP failure;
- a parse problem inside AllGoodsHandler.

Because answered belongs to the handler instance, each retry starts fresh.

A loading field guards against duplicate requests. loadGoods returns at once while a request is in flight. A quick double tap on the retry text therefore sends one request, not two racing ones. A second callback could otherwise overwrite the adapter or flash the retry text after the list has already appeared. The flag is cleared only in the finish callback, so it cannot stay stuck after a failure.

The item click listener still rests on adapter being set only by a successful reply with goods. Rows appear only after setAdapter. A retry that succeeds goes through the same path, so the comment above the listener remains true.

Tapping the empty text also reloads. That matters when a subcategory was empty on first view but has since gained goods, and it costs nothing extra.

Some things stay exactly as they are. The status check still uses optString, so a missing status still counts as a failure. The toast text still comes from "msg". The empty check still treats a null list and an empty list alike.

Take a reply of {"status":"error","msg":"参数错误"}. Today it gives a toast reading 参数错误, no rows, and ssclassnodata untouched. With the new code the same toast appears. onSuccess then returns without setting answered, so the finish callback calls showRetry. ssclassnodata now reads "加载失败，点击重试" and becomes visible. Tapping it sets loading, changes the text to "正在加载…" and sends getCategorySon again with the same categoryId.

Now take a request that times out. Today onSuccess never runs, so the page stays blank. Afterwards onFinish sees answered false and shows the retry text in the same way. A success with a non-empty goods array behaves as before: ssclassnodata goes GONE and AllGoodsAdapter fills the list. A success with an empty array shows the original empty text, restored from emptyText, because a retry may have replaced it.

One edge case concerns the first load. It now also sets the loading text on ssclassnodata. If the layout shows that view by default, the user sees "正在加载…" rather than the empty wording until the reply arrives, which is more honest. If the layout hides it, nothing shows until a result arrives.

The file header comment describes the response as filling the list or showing the empty text. It needs one more sentence about the retry behaviour so it stays accurate.

A test should check several things:
- A non-success reply leaves ssclassnodata visible with the retry text.
- A click on it issues exactly one further getCategorySon call with the original id, even when clicked twice quickly.
- A later success hides the text and sets an AllGoodsAdapter on ssclass_list.
- An empty success shows the layout's original text.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one subcategory and opens a goods detail on tap. The subcategory id arrives
  * in extra "nn" and is sent with getCategorySon; the response fills the list through
- * AllGoodsAdapter or shows the empty text. Tapped goods are stored in the local browsing history,
+ * AllGoodsAdapter or shows the empty text. When the request fails or the status is not
+ * "success", the empty text turns into a retry hint; tapping it (or the empty text) loads again.
+ * Tapped goods are stored in the local browsing history,
  * and their id is passed on in an "nn" extra too.
  */
 package com.dorvavia.e_baopai;
@@ -41,6 +43,12 @@
 	ListView listview;
 	TextView ssclassnodata;
 	BaseAdapter adapter;
+	// 子分类id，重试时复用
+	String categoryId;
+	// 布局中原有的暂无数据文字，重试后恢复
+	CharSequence emptyText;
+	// 请求进行中，避免重复请求
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 		ssclassback_btn = (ImageButton) findViewById(R.id.ssclassback_btn);
 		listview = (ListView) findViewById(R.id.ssclass_list);
 		ssclassnodata = (TextView) findViewById(R.id.ssclassnodata);
+		emptyText = ssclassnodata.getText();
 		ssclassback_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -57,27 +66,16 @@
 				finish();
 			}
 		});
-		String id = getIntent().getStringExtra("nn");
-		HttpService.getInstance().getCategorySon(id, new MyJsonHttpResponseHandler(this) {
+		categoryId = getIntent().getStringExtra("nn");
+		// 点击提示文字重新加载
+		ssclassnodata.setOnClickListener(new OnClickListener() {
+
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// optString gives an empty string for a missing status, so an unexpected reply is
-				// shown as a failure instead of throwing.
-				if (!"success".equals(response.optString("status"))) {
-					Toast.makeText(ClassSonActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				List<Allgoods> goods = new AllGoodsHandler(response).AllGoodslist;
-				// 没有拍品时显示暂无数据
-				if (goods == null || goods.isEmpty()) {
-					ssclassnodata.setVisibility(View.VISIBLE);
-					return;
-				}
-				ssclassnodata.setVisibility(View.GONE);
-				adapter = new AllGoodsAdapter(goods, ClassSonActivity.this);
-				listview.setAdapter(adapter);
+			public void onClick(View v) {
+				loadGoods();
 			}
 		});
+		loadGoods();
 		// Set before any adapter exists; rows only appear once the success callback sets the
 		// adapter, so adapter is never read while null.
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -101,4 +99,59 @@
 			}
 		});
 	}
+
+	/**
+	 * 请求子分类拍品；失败或返回异常时显示可点击的重试提示。
+	 */
+	private void loadGoods() {
+		// 请求进行中时忽略重复点击
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ssclassnodata.setText("正在加载…");
+		HttpService.getInstance().getCategorySon(categoryId, new MyJsonHttpResponseHandler(this) {
+			// Set once the reply has been shown as a list or as the empty text.
+			boolean answered;
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// optString gives an empty string for a missing status, so an unexpected reply is
+				// shown as a failure instead of throwing.
+				if (!"success".equals(response.optString("status"))) {
+					Toast.makeText(ClassSonActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				List<Allgoods> goods = new AllGoodsHandler(response).AllGoodslist;
+				answered = true;
+				// 没有拍品时显示暂无数据
+				if (goods == null || goods.isEmpty()) {
+					ssclassnodata.setText(emptyText);
+					ssclassnodata.setVisibility(View.VISIBLE);
+					return;
+				}
+				ssclassnodata.setVisibility(View.GONE);
+				adapter = new AllGoodsAdapter(goods, ClassSonActivity.this);
+				listview.setAdapter(adapter);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
+				// Covers both a non-success status and a request that failed before onSuccess.
+				if (!answered) {
+					showRetry();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时显示重试提示，点击后重新加载。
+	 */
+	private void showRetry() {
+		ssclassnodata.setText("加载失败，点击重试");
+		ssclassnodata.setVisibility(View.VISIBLE);
+	}
 }
